Stepping through the keywords of a search result never ends. Past the last keyword, "next" silently jumps back to the first, and "previous" from the first jumps to the last. Someone reviewing every match in turn gets no sign that they have seen them all, and code walking the result cannot tell when to stop. Make it possible to choose, per search result, that navigation stops at both ends, so that asking for a match beyond the end yields no match path. Wrapping around must remain the default, so existing navigation behaves as it does today.

The two index helpers decide where navigation lands. getNextIndex scans forward from the element after the given one and, if it meets no PTServerKeyword, calls itself with 0 to start over. getPreviousIndex does the mirror image: from index 0 it goes straight to the last element, and when a backward scan finds nothing it calls itself with the list size, which lands on size-1. Both always come back with a keyword as long as the list holds one, so getMatchPath has no means of saying that the end has been reached.

Take a flat list [S1, k1, k2, S2, k3], where S1 and S2 are streams and the rest are keywords. Next from k3 starts at index 4, moves to 5, runs no loop iteration, restarts with 0 and returns 1, so the path is S1 with k1. Previous from k1 starts at 1, moves to 0, finds the stream S1, and restarts from 5, which gives index 4 and the path S2 with k3. Neither result differs in form from an ordinary step, so a caller cannot distinguish a wrap from progress.

I want a boolean on the result, true initially, with a getter and a setter. When it is false, both helpers return -1 where they would otherwise start over, and getMatchPath turns that into null before it looks up the stream. With the same list, next from k3 and previous from k1 then both give null. Steps inside the list are untouched: previous from k3 passes over S2 at index 3 and lands on k2 at index 2 under either setting, because passing a stream header is not wrapping.

The flag belongs on the result rather than in the arguments of getMatchPath. The keyword search view already calls that method with four arguments, and a fifth would break it for the sake of something that is a lasting preference, not a per-step choice. I could also leave the helpers alone and compare the index found with the starting one in getMatchPath, treating a next that did not move forward as a wrap. That would work, but it infers after the fact what the helpers know at the moment they restart, and it does a second scan only to discard its answer.

getPreviousIndex needs care in two places. Guarding only its final recursive call is not enough, since its first line sends index 0 to the last element without any recursion. Previous from S1 at index 0 would still jump to k3. So it needs an early exit for index 0 when wrapping is off, placed before that line. getNextIndex has a single restart point, so one condition covers it, including the case where the list ends with a stream that has no keywords.

The null check has to come before getStreamIndex, not after. That helper probably walks back from the index it receives, and the return statement then reads the flat list at matchIndex, which would throw for -1. I expect null to be an acceptable answer from getMatchPath already for a result with nothing to show, but whoever switches wrapping off should check that the calling code copes with it at the ends of the list.

The view also asks for a path with a null current element and next set to true. I infer that an unknown element is treated as position 0, in which case the first keyword is still found with wrapping off. By the same inference, previous with an unknown element gives null when wrapping is off, because nothing lies before the top. That seems consistent to me, so I am not adding a special case. The comments in both helpers describe restarting as unconditional, so they have to change along with the code.

A test should pin the default first: next from k3 gives k1 and previous from k1 gives k3 on an untouched result. With wrapping off, both should give null, as should previous from the first stream, which is the case the early exit exists for. A step across S2 in each direction should give the same path under both settings, and turning wrapping back on should restore the jump immediately, since the flag is read on every call.

@@ -66,6 +66,11 @@
 	private List<PTServerKeyword> _keywords = null;
 
 	/**
+	 * True if navigation restarts from the other end of the list
+	 */
+	private boolean _wrapNavigation = true;
+
+	/**
 	 * Constructor
 	 * @param searchQuery
 	 */
@@ -184,10 +189,33 @@
 		} else {
 			matchIndex = getPreviousIndex(index);
 		}
+		if (matchIndex < 0) {
+			// Navigation does not wrap and no keyword is left in this direction
+			return null;
+		}
 		// Gets stream
 		int streamIndex = getStreamIndex(matchIndex);
 
 		return new Object[] { _flatList.get(streamIndex), _flatList.get(matchIndex) };
+	}
+
+	/**
+	 * Checks if navigation wraps at the ends of the list
+	 * 
+	 * @return true (the default) if navigation wraps
+	 */
+	public boolean isWrapNavigation() {
+		return _wrapNavigation;
+	}
+
+	/**
+	 * Sets if navigation wraps at the ends of the list. If it does not, getMatchPath returns
+	 * null when no keyword is left in the requested direction.
+	 * 
+	 * @param wrapNavigation
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		_wrapNavigation = wrapNavigation;
 	}
 
 	/**
@@ -269,11 +297,11 @@
 	 * Gets the index of the next keyword in the flatten list
 	 * 
 	 * @param index
-	 * @return index of the next keyword
+	 * @return index of the next keyword, or -1 if there is none and navigation does not wrap
 	 */
 	private int getNextIndex(int index) {
 		// When no keyword follows the given index, the scan restarts from the beginning of the
-		// list.
+		// list if navigation wraps.
 		index = (index >= _flatList.size()) ? 0 : index + 1;
 		for (int i = index; i < _flatList.size(); i++) {
 			Object next = _flatList.get(i);
@@ -282,18 +310,21 @@
 				return i;
 			}
 		}
-		// Restart from the beginning
-		return getNextIndex(0);
+		// Restart from the beginning, or stop at the end
+		return _wrapNavigation ? getNextIndex(0) : -1;
 	}
 
 	/**
 	 * Gets the index of the previous keyword in the flatten list
 	 * 
 	 * @param index
-	 * @return index of the previous keyword
+	 * @return index of the previous keyword, or -1 if there is none and navigation does not wrap
 	 */
 	private int getPreviousIndex(int index) {
-		// From index 0 the scan wraps to the last element. Passing size from the recursive call
+		if (index == 0 && !_wrapNavigation) {
+			return -1;
+		}
+		// When wrapping, index 0 leads to the last element. Passing size from the recursive call
 		// lands on size-1, which scans the whole list backwards.
 		index = (index == 0) ? _flatList.size() - 1 : index - 1;
 		for (int i = index; i >= 0; i--) {
@@ -303,7 +334,7 @@
 				return i;
 			}
 		}
-		return getPreviousIndex(_flatList.size());
+		return _wrapNavigation ? getPreviousIndex(_flatList.size()) : -1;
 	}
 
 	/**
